When a new intent reaches the launch screen while Bluetooth is off, the spin controller is never told about it, even if a connection is made moments later and the controller is set up then. The newest such intent should reach the controller once Bluetooth connects, so that the user need not trigger it again. Intents arriving while Bluetooth is on should behave as today.

Today onNewIntent calls spinController.onNewIntentCalled only if presenter.isBluetoothOn() is true at that moment. If it is false, the only thing left of the event is setIntent, which changes what getIntent returns but notifies nobody. When a Bluetooth connection arrives later, the receiver runs presenter.onCreate, presenter.onStart and presenter.onResume again, yet nothing in that sequence repeats the missed onNewIntentCalled. The controller is therefore brought up without hearing about the intent.

I want the activity to hold the intent until the controller can take it. A nullable field is enough, because only the newest intent matters: setIntent already follows the same rule. I considered passing getIntent() to the controller on every connection, but that would also hand over the intent that first launched the activity, and it would repeat an intent the controller has already received. A separate field records exactly what is still owed. Both paths can share one helper, deliverNewIntent, which checks the gate, clears the field and then makes the call, so the condition is written once.

In the receiver the helper belongs between presenter.onStart and presenter.onResume. Android calls onResume after onNewIntent, so this position gives the controller the order it would get in an ordinary launch. The gate is still checked there: if isBluetoothOn() is false even then, the intent stays held for the next connection. Clearing the field before the call means that a second connection cannot deliver the same intent twice.

Take an intent A that arrives with Bluetooth off, followed by a connection. Under the present lines onNewIntentCalled is never invoked for A. Under the new lines A is stored, and the connection invokes onNewIntentCalled once with A, provided the gate is open by then. If A and then B arrive with Bluetooth off, only B is delivered. If A is held and B arrives with Bluetooth on, B replaces A and goes out immediately, so A cannot turn up later out of order. With Bluetooth on and nothing held, the controller gets the same single call as now, still before setIntent.

Some limits remain. The field lives in the activity instance, so a held intent is lost if the activity is recreated. The receiver is registered in onStart, so a connection made while the activity is stopped probably goes unnoticed, and the intent then waits for a later connection or is replaced by a newer one. It also has to be checked whether the controller reads the activity's intent by itself during setup, since it could then see the same intent twice. A test should pin down four things: one delivery after connecting, its place between the start and resume steps, no repeat on a second connection, and the newest intent winning.

@@ -72,10 +72,29 @@
         registerReceiver(bluetoothReceiver, IntentFilter(ACTION_CONNECTION_STATE_CHANGED))
     }
 
+    /**
+     * The newest intent that spinController has not been told about yet, or null if there is none.
+     * It stays set while Bluetooth is off and is handed over when a connection is made.
+     */
+    private var undeliveredIntent: Intent? = null
+
+    /**
+     * Passes the held intent to spinController if Bluetooth is on; otherwise keeps holding it. The
+     * field is cleared before the call, so the same intent is never delivered twice.
+     */
+    private fun deliverNewIntent() {
+        val newIntent = undeliveredIntent ?: return
+        if (presenter.isBluetoothOn()) {
+            undeliveredIntent = null
+            presenter.spinController.onNewIntentCalled(this, newIntent)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (presenter.isBluetoothOn())
-            presenter.spinController.onNewIntentCalled(this, intent)
+        // A newer intent replaces one that is still held, so only the latest is ever delivered.
+        undeliveredIntent = intent
+        deliverNewIntent()
         // setIntent runs whether or not the gate passes, so getIntent always returns the newest
         // intent.
         setIntent(intent)
@@ -146,6 +165,9 @@
                         // passes.
                         presenter.onCreate(this@LaunchActivity)
                         presenter.onStart(this@LaunchActivity)
+                        // An intent that arrived while Bluetooth was off goes out here, because
+                        // Android also calls onNewIntent before onResume.
+                        deliverNewIntent()
                         presenter.onResume(this@LaunchActivity)
                     }
                 }
